The leaderboard rows rely on isFirst and isLast to draw the top and bottom of the list, but nothing in the row presenter helps set them. Every screen that builds a list has to work out which row is first and which is last by hand. It also has to remember to clear the flags on rows that are no longer at an edge, which is easy to forget when a list is rebuilt or split into blocks. I want a single supported way to mark the edges of a whole list, or of one block inside it. That keeps the flags consistent and stops stale corners from appearing.

Today LeaderboardEntryPresenter keeps two plain booleans, isFirst and isLast. Both start false, have public setters, and come back unchanged through the isFirst() and isLast() overrides of LeaderboardViewHolder.Presenter. The file's own comments say the flags are set from outside after construction and are not derived from the rank. So the presenter gives the list-building code two independent switches and no guidance on how to use them together.

That is where the weakness lies. Setting the flags correctly is a property of the whole list, not of one row, yet the only tools are per-row setters. A caller has to find index zero and index size minus one and call the right setter on each. To be safe, it also has to call both setters with false on every row in between. If it skips that last step, a presenter that was once at an edge keeps its flag after the list changes shape, and the view holder draws an edge in the middle of the list. Words2LeaderboardPresenter holds its rows as a List<LeaderboardEntryPresenter>, so the natural unit to operate on already exists as a list.

I want the rule written down once, next to the flags it governs. I'll add a static markEdges that takes a list of presenters. It marks the first element as first, the last as last, and explicitly clears both flags on every other element. Clearing is the point. Setting the two ends is easy to remember, while resetting the middle is the step that gets dropped.

Leaderboard screens often show rows in more than one block, for example the top of the table and then a stretch around the local player. Each block probably wants its own rounded ends. So markEdges also gets an overload with a section from fromIndex inclusive to toIndex exclusive. It marks edges only inside that range and leaves rows outside it untouched. The whole-list form simply calls the section form with 0 and presenters.size(), so both forms follow exactly one loop.

The code itself suggests another option: derive the flags from data.balancedRank(), treating rank 1 as first or a jump in rank as the start of a new block. I am deliberately not doing that. The field comment says the flags are not derived from the rank, and there are good reasons for it. Ranks can tie, and a list can start somewhere other than rank 1. The grouping into blocks is a layout decision, not a fact about the data. Keeping the decision with the caller and giving it a correct helper respects that. The existing setters keep working exactly as they do, so nothing that sets flags by hand changes behaviour.

I'll also add an instance method setEdges(boolean, boolean) that sets both flags in one call. The loop uses it, and it is useful on its own for a caller that positions a single row. It keeps the two flags changing together rather than through two separate calls that could drift apart. setIsFirst and setIsLast stay public and unchanged, and I'll give them short docs pointing at markEdges for whole lists.

For the parameter type I'll use List<? extends LeaderboardEntryPresenter>. A List<LeaderboardEntryPresenter> like the one Words2LeaderboardPresenter keeps is accepted directly, and so is any list typed to a subclass. The helper only reads elements and calls methods on them, never inserts, so the wildcard costs nothing. Using it needs java.util.List imported. The file currently imports only Android and app classes, so I'll add the import in its own group after them.

Edge cases in the section form. An empty range, where fromIndex equals toIndex, does nothing: the loop body never runs, so no row is touched. A range of one row sets that row to both first and last, because its index equals both fromIndex and toIndex minus one. That is the right rendering for a single-row block. An invalid range gets an IndexOutOfBoundsException naming fromIndex, toIndex and the size. Those cases are a negative fromIndex, a toIndex beyond the list size, or fromIndex greater than toIndex. I'd rather fail loudly than silently mark the wrong rows. An empty list passed to the whole-list form becomes the range 0 to 0 and is a no-op.

Some example values. Take three presenters that were never touched. Under the present code, all three report isFirst false and isLast false until someone calls the setters. After markEdges on that list, row 0 reports true and false, row 1 reports false and false, and row 2 reports false and true. Now take the stale case: five presenters where a caller earlier set row 4 as last, and the list is then treated as the section from 0 to 3. Today row 4 would still say isLast true, and row 2 would say nothing unless the caller remembered it. With markEdges(list, 0, 3), row 0 becomes first, row 2 becomes last, and row 1 is cleared. Row 4 is outside the range and keeps whatever it had. Marking the second block with markEdges(list, 3, 5) then sets row 3 first and row 4 last.

That last point is deliberate. The section form never clears rows outside its range, because a screen with two blocks marks them with two calls, and the second call must not wipe out the first. If a caller wants a clean slate for the whole list, the single-argument form covers every row.

The comments have to stay truthful. The file header says the flags stay false until whoever lays out the list sets them. That is still true, but it now has to mention that this can happen for a whole list or section at once. The field comment about edge flags being set from outside stays accurate. I'll extend it to say that markEdges also clears flags, so stale edges are not kept. Nothing else in the file talks about the flags.

Nothing a current caller relies on changes. The constructor, the Interactor interface, every getter, the click handling through showProfile, and the existing setters keep their signatures and behaviour. LeaderboardEntryPresenterFactory still constructs presenters the same way, and the fragments implementing Interactor are unaffected. The additions are a public static pair and one public instance method. They only add surface, so the classes using the presenter today compile and behave as before.

A test should pin down several things. On a three-element list, markEdges produces exactly first on index 0, last on index 2, and neither on index 1, including when index 1 was pre-set to both true. A one-element list gives true for both. An empty list and an empty section change nothing. A section call leaves rows outside its range untouched. Out-of-range or inverted bounds throw IndexOutOfBoundsException. setEdges should be checked to set both flags together. Presenters can be built with a mock TheirProfileNavigator and a plain LeaderboardEntryData, since none of the edge logic touches the context or the user center.

@@ -2,7 +2,8 @@
  * Adapts one LeaderboardEntryData to the LeaderboardViewHolder.Presenter contract: most getters
  * forward a field of data, and the rest derive styling from whether the row is the local user's.
  * The constructor binds the view holder class and a span of 1, while the isFirst and isLast flags
- * stay false until whoever lays out the list sets them. Cell and avatar taps both go through
+ * stay false until whoever lays out the list sets them, one row at a time or for a whole list or
+ * section at once through markEdges. Cell and avatar taps both go through
  * showProfile, which opens the navigator only for other players and only while the inherited
  * mClickable flag is set. The share button forwards to the interactor, which may not have been
  * set.
@@ -18,6 +19,8 @@
 import com.meldelix.words2.theirprofile.ui.TheirProfileNavigator;
 import com.meldelix.words2.ui.main.gamelist.celldata.RecyclerViewPresenter;
 import com.meldelix.wwf2.free.R;
+
+import java.util.List;
 
 /**
  * One leaderboard row: rank, medal for the top three, player, score. A tap on another player's
@@ -37,7 +40,9 @@
     private final LeaderboardEntryData data;
     private final TheirProfileNavigator profileNavigator;
     /**
-     * Edge flags set from outside after construction; they are not derived from the rank.
+     * Edge flags set from outside after construction; they are not derived from the rank. markEdges
+     * sets them for a whole list or section and clears them on the rows in between, so a presenter
+     * that is no longer at an edge does not keep a stale flag.
      */
     private boolean isFirst;
     private boolean isLast;
@@ -54,6 +59,34 @@
         return data;
     }
 
+    /**
+     * Marks the edges of one laid-out list of rows: the first presenter becomes isFirst, the last
+     * becomes isLast, and every row in between has both flags cleared. A single row is both first
+     * and last; an empty list is left as it is.
+     */
+    public static void markEdges(List<? extends LeaderboardEntryPresenter> presenters) {
+        markEdges(presenters, 0, presenters.size());
+    }
+
+    /**
+     * Like markEdges(List), but only for the section from fromIndex (inclusive) to toIndex
+     * (exclusive), for lists that show their rows in more than one block. Rows outside the section
+     * are not touched, so each block can be marked with its own call. An empty section does nothing.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is past the end of the
+     *                                   list, or fromIndex is greater than toIndex
+     */
+    public static void markEdges(List<? extends LeaderboardEntryPresenter> presenters, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > presenters.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex
+                    + ", size=" + presenters.size());
+        }
+        int lastIndex = toIndex - 1;
+        for (int i = fromIndex; i < toIndex; i++) {
+            presenters.get(i).setEdges(i == fromIndex, i == lastIndex);
+        }
+    }
+
     @Override
     public long getUserId() {
         return data.userId();
@@ -116,6 +149,9 @@
         return isFirst;
     }
 
+    /**
+     * Sets only the first-row flag; to position every row of a list, use markEdges instead.
+     */
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
     }
@@ -125,7 +161,18 @@
         return isLast;
     }
 
+    /**
+     * Sets only the last-row flag; to position every row of a list, use markEdges instead.
+     */
     public void setIsLast(boolean isLast) {
+        this.isLast = isLast;
+    }
+
+    /**
+     * Sets both edge flags in one call, as markEdges does for each row it positions.
+     */
+    public void setEdges(boolean isFirst, boolean isLast) {
+        this.isFirst = isFirst;
         this.isLast = isLast;
     }
 
